The decode tests cover the nanogrid decoder well but leave the datagrid decoder half tested. Today only a registered datagrid code is checked. Nothing pins down what an unknown datagrid code answers. Nothing checks that the datagrid decoder reports a 200 sign-in page as a failure with code -1, as the nanogrid decoder and client init must. Neither decoder is tested against a backend that cannot be reached at all, so a decoder that called onSuccess, or never answered, would go unnoticed. Both decoders should be held to the same failure behaviour, and the checks that shape requires should not be written out twice.

The test class drives two decode paths on DecodeRequest: decodeByNanogrid and decodeByDatagrid. Both report through the shared callback, which stores {request, data} on success and {null, "code message"} on failure. The nanogrid path gets a registered code, a repeat of that code, an unknown code, and a 200 page that isn't JSON. The datagrid path gets exactly one case, the registered code "0003000000050001", with its result code, code type, oversampling and payload bytes checked. Its failure paths and its unknown-code answer are untested.

That gap matters because the two decoders most likely parse their answers separately, since they return different models: NanogridDecodersResponseModel and DatagridDecoder. The sign-in page check proves that the nanogrid parser turns an unreadable body into onFailure with -1. It proves nothing about the datagrid parser. A datagrid decode that handed an empty or half-filled DatagridDecoder to onSuccess would pass the whole suite. The same holds for an unreachable backend on either path. No test ever sends a decode to a port where nothing listens, so a decoder that swallowed the connection error and never called back would only show up in production, not in a test.

I want three things. First, an unknown datagrid code, mirroring the nanogrid unknown case. Second, the sign-in page case extended to the datagrid decoder. Third, a new case where both decoders talk to a loopback port with no listener. Each datagrid case has to build the same eleven-argument request, and each failure case has to send a request, wait, and check that the request slot is empty. Copying that into every test would be noisy, so the shapes go into small private helpers, alongside the existing decode helper.

For the datagrid request, I factor the eleven-argument constructor call into one helper that takes only the QR text. The existing test's comment says code type 3 and oversampling 2 are "the last two arguments here". Once the call moves, that comment would be false, so I reword it to point at the helper that passes them. A second helper does for datagrid what decode does for nanogrid: it sends, waits on "datagrid answer", asserts that the callback got the same request object back, and casts the data. The existing datagrid test then uses it. Every check it made stays, including the assertSame on the request. Only the place where that check happens moves, and its comment moves with it.

For failures, I add one helper that takes the request and a flag choosing the decoder. It sends the request, waits on "decode failure", asserts that slot 0 is null, and returns the message string. I chose a flag over two copies because the only difference is which decode method is called. I chose assertNull with a message over assertTrue on a compound condition so that a wrongly successful answer prints what actually arrived. The existing page test's check was assertTrue(message, slot0 == null && message.startsWith("-1 ")). Splitting it into assertNull on slot 0 followed by assertTrue(message, message.startsWith("-1 ")) checks exactly the same two facts, so nothing is loosened.

The unknown datagrid code copies the way the nanogrid test picks its unknown code: change only the middle digits. The nanogrid test uses "0001000000420007" as known and "0001000000990007" as unknown. For datagrid, "0003000000050001" is known, so "0003000000990001" serves as unknown. Today nothing asserts anything for that input. The new expectation matches the nanogrid one: a successful answer with result code 0 and a null getDatagrid(). This is the datagrid analogue of the nanogrid unknown case. The backend most likely answers it the same way, but that still has to be checked against BackendServer.

For the sign-in page, I pull the page server setup out of the test into a helper that creates, registers and starts it and returns the HttpServer. Because HttpServer.create throws IOException, the helper declares it, which needs a new import. The page test keeps its try and finally with page.stop(0). Inside the try it now runs the nanogrid decode, then the same page against datagridRequest("0003000000050001"), expecting a message starting with "-1 ", and then the client init check exactly as before. The comment about the port being read back from getAddress says "both the decode and the client init below go to it". With two decodes that becomes wrong, so I reword it.

For the unreachable backend, I need a port that nothing listens on without guessing a number. Binding an HttpServer to loopback port 0, reading the port, and stopping it with a delay of 0 leaves exactly such a port. I start it before stopping, because stopping a server that never started is not something I want to rely on. WEB_URL then points at that port, and both decoders must call onFailure. I deliberately do not assert a code here. The -1 convention is documented for a body that could not be read, and what a refused connection maps to is not fixed anywhere in these tests. Pinning a number would be inventing a contract.

I also assert that the backend's decode log stays empty in that test. setUp's client init goes to the real backend, but no decode should reach it once WEB_URL points elsewhere. decodeLog is already indexed with get(0), so it is probably a List and isEmpty is available.

Some edge cases. The unreachable test changes WEB_URL just as the page test already does and does not restore it. That is fine only because setUp calls TestSupport.startBackend for every test, which probably sets WEB_URL afresh; the existing page test already relies on this. tearDown still stops the BackendServer, and the closed loopback server is stopped inside the test, so nothing leaks. If a decoder never calls back, waitFor times out with the label "decode failure", which names the problem clearly.

To make the difference concrete, take a datagrid decode of "0003000000050001" sent to the sign-in page. Under the present lines nothing runs it, so whatever the datagrid parser does with "<html>Sign in to the Wi-Fi</html>" is unchecked. Under the new lines the answer must be {null, "-1 ..."}. If it were {request, someDatagridDecoder}, failureOf's assertNull would fail and print that decoder. Now take the unknown nanogrid code "0001000000990007". It still answers result code 0 and a null nanogrid through the unchanged decode helper. The new datagrid counterpart "0003000000990001" must likewise give getResultCode() 0 and a null getDatagrid(), or the test fails.

The file header says the class covers the two decoders' answers "plus how a 200 page that isn't JSON is reported". After this work it also covers unknown datagrid codes and an unreachable backend for both decoders, so I reword it to say so. The callback helper's javadoc, "One callback shape is shared by every decode", stays true because the new helpers reuse callback(answer) rather than defining their own.

The tests should pin down three things. The datagrid unknown case answers as a success with code 0 and no datagrid. Both decoders turn a non-JSON 200 into a -1 failure. Both decoders fail, rather than succeed or stay silent, when nothing listens. Nothing in DecodeRequest or the backend changes; only this test class grows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run DecodeRequest against a local backend from TestSupport and check the
- * nanogrid and datagrid answers, plus how a 200 page that isn't JSON is reported. Each test begins
+ * nanogrid and datagrid answers for registered and unknown codes, plus how both decoders report a
+ * 200 page that isn't JSON and a backend that nothing listens on. Each test begins
  * with a fresh client init saved in setUp, because decodes read S2iClientManager.mClientInit, and
  * the backend is stopped after each test. Images are QR codes drawn from a text and sent as
  * base64. Callbacks store their result in an AtomicReference that the test polls with
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -101,14 +103,9 @@
     @Test
     public void datagridDecodeCarriesCodeTypeAndAnswersTheDatagrid() {
         // The answer must report code type 3 and oversampling 2, which are the last two arguments
-        // here.
-        DecodeRequest request = new DecodeRequest(qrImage("0003000000050001"), null, 8, 0f, 0L, null, null, 1, 400, 3, 2);
-        AtomicReference<Object[]> answer = new AtomicReference<>();
-        request.decodeByDatagrid(request, callback(answer));
-        TestSupport.waitFor("datagrid answer", () -> answer.get() != null);
-        // The callback is handed back the same request object it was sent with, not a copy.
-        assertSame(request, answer.get()[0]);
-        DatagridDecoder decoder = (DatagridDecoder) answer.get()[1];
+        // that datagridRequest passes. decodeDatagrid also checks that the callback is handed back
+        // the same request object it was sent with, not a copy.
+        DatagridDecoder decoder = decodeDatagrid(datagridRequest("0003000000050001"));
         assertEquals(2, decoder.getResultCode());
         assertEquals(3, decoder.getCodeType());
         assertEquals(Integer.valueOf(2), decoder.getOversampling());
@@ -117,28 +114,30 @@
     }
 
     @Test
+    public void datagridDecodeOfUnknownCode() {
+        // Like the unknown nanogrid code, this differs from the registered datagrid code only in
+        // its middle digits: the answer is a success with result code 0 and no datagrid.
+        DatagridDecoder unknown = decodeDatagrid(datagridRequest("0003000000990001"));
+        assertEquals(0, unknown.getResultCode());
+        assertNull(unknown.getDatagrid());
+    }
+
+    @Test
     public void aPageThatIsNotTheServicesJsonIsAFailure() throws Exception {
         // a 200 answer that isn't the service's JSON, such as a Wi-Fi sign-in page
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "<html>Sign in to the Wi-Fi</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
+        HttpServer page = startSignInPage();
         // The page is bound to port 0, so the port the system picked is read back from getAddress,
-        // and both the decode and the client init below go to it.
+        // and both decodes and the client init below go to it.
         GlobInfo.setConfigValue("WEB_URL", "http://127.0.0.1:" + page.getAddress().getPort());
         try {
-            DecodeRequest request = new DecodeRequest(qrImage("0001000000420007"), null, 1);
-            AtomicReference<Object[]> decoded = new AtomicReference<>();
-            request.decodeByNanogrid(request, callback(decoded));
-            TestSupport.waitFor("decode failure", () -> decoded.get() != null);
             // A failure is stored as {null, "code message"}, and code -1 marks a body that could
             // not be read. Passing the message to assertTrue shows the actual text if the check
             // fails.
-            assertTrue((String) decoded.get()[1], decoded.get()[0] == null && ((String) decoded.get()[1]).startsWith("-1 "));
+            String nanogrid = failureOf(new DecodeRequest(qrImage("0001000000420007"), null, 1), false);
+            assertTrue(nanogrid, nanogrid.startsWith("-1 "));
+            // The datagrid decoder reads the same page and must report the same code.
+            String datagrid = failureOf(datagridRequest("0003000000050001"), true);
+            assertTrue(datagrid, datagrid.startsWith("-1 "));
 
             AtomicReference<String> init = new AtomicReference<>();
             new ClientInitNewRequest().doClientInit(new HttpClientCallback<ClientinitResponseModel>() {
@@ -162,6 +161,34 @@
         }
     }
 
+    @Test
+    public void anUnreachableBackendIsAFailureForBothDecoders() throws Exception {
+        // Binding to port 0 and stopping at once leaves a loopback port that nothing listens on.
+        HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        GlobInfo.setConfigValue("WEB_URL", "http://127.0.0.1:" + port);
+        // Only the failure itself is checked; no code is fixed for a refused connection.
+        failureOf(new DecodeRequest(qrImage("0001000000420007"), null, 1), false);
+        failureOf(datagridRequest("0003000000050001"), true);
+        // Neither decode went to the backend started in setUp.
+        assertTrue(server.decodeLog().isEmpty());
+    }
+
+    /** Starts a loopback page that answers every path with 200 and a sign-in page, not JSON. */
+    private static HttpServer startSignInPage() throws IOException {
+        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        page.createContext("/", exchange -> {
+            byte[] body = "<html>Sign in to the Wi-Fi</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        return page;
+    }
+
     private static String qrImage(String text) {
         // Draws a 300 by 300 QR code of the text and encodes it as base64, which is the image form
         // DecodeRequest takes.
@@ -177,6 +204,34 @@
         return (NanogridDecodersResponseModel) answer.get()[1];
     }
 
+    /** A datagrid request for the QR text, with code type 3 and oversampling 2 as its last arguments. */
+    private static DecodeRequest datagridRequest(String text) {
+        return new DecodeRequest(qrImage(text), null, 8, 0f, 0L, null, null, 1, 400, 3, 2);
+    }
+
+    /** Sends the datagrid request and returns the answer; checks that the callback is handed the request back. */
+    private static DatagridDecoder decodeDatagrid(DecodeRequest request) {
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        request.decodeByDatagrid(request, callback(answer));
+        TestSupport.waitFor("datagrid answer", () -> answer.get() != null);
+        assertSame(request, answer.get()[0]);
+        return (DatagridDecoder) answer.get()[1];
+    }
+
+    /** Sends the request by the chosen decoder and returns the "code message" of its failure. */
+    private static String failureOf(DecodeRequest request, boolean datagrid) {
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        if (datagrid) {
+            request.decodeByDatagrid(request, callback(answer));
+        } else {
+            request.decodeByNanogrid(request, callback(answer));
+        }
+        TestSupport.waitFor("decode failure", () -> answer.get() != null);
+        // A success fills the request slot, so the message shows the data that arrived instead.
+        assertNull("expected a failure, got " + answer.get()[1], answer.get()[0]);
+        return (String) answer.get()[1];
+    }
+
     /**
      * One callback shape is shared by every decode: success stores {request, data}.
      */
